The method-name constants are grouped by feature (player, ranking, achievement, archive, game summary, event), but that grouping lives only in comments and blank lines. Code that needs to know whether a method name belongs to a feature, such as deciding that a name is a ranking call, has to rebuild the group by hand. Such copies drift when a constant is added here. The groups should be readable from this class as fixed, read-only collections in declaration order. The existing string constants and their values must stay exactly as they are.

Today the class is a flat run of public static final String fields. The header comment promises a grouping by feature, and section comments mark where each group starts. Nothing in the code itself carries that grouping. A caller who holds a method name such as "game.loadRankingMetadata" and wants to know which feature it belongs to has one option: write out the list of ranking constants itself. That list is a second source of truth. Once a new ranking operation is added here, the caller's copy is silently incomplete.

That gap is the weakness I want to close. Its cause is that the grouping is documentation, not data. The fix is to state each group once, right next to the constants it covers, so that adding a constant and adding it to its group happen in the same spot of the same file.

The shape I pick is one public static final List<String> per feature. Each wraps Arrays.asList in Collections.unmodifiableList. I considered plain String arrays because they match the file's all-fields style, but a public static final array can still have its elements overwritten by any caller, which would quietly corrupt every other user of the group. An enum would carry more structure. It would also force every use of the existing String constants to change, and the existing names must stay compatible. A read-only list keeps every String constant untouched, supports contains and iteration, and throws on set or add. This needs three java.util imports, which are the only imports the class will have.

There are six groups: player, ranking, achievement, archive, game summary and event. The player group takes the ten constants from GET_PLAYER_EXTRA_INFO to GET_CACHE_PLAYER_ID. The ranking group takes all seventeen from RANKING_SUBMIT_SCORE through GET_ALL_RANKINGS_INTENT, including the four submit forms, the switch-status pair, all three intent names, the score queries and both metadata names. The achievement group takes the ten from GET_ACHIEVEMENTS_INTENT through LOAD_ACHIEVEMENT. The archive group takes the nine from GET_SELECT_ARCHIVE_INTENT through GET_ARCHIVE_FROM_BUNDLE. Game summary takes GET_GAME_SUMMARY and GET_LOCAL_GAME_SUMMARY. Event takes LOAD_EVENT and EVENT_INCREMENT. Each list keeps declaration order, so a caller can also rely on a stable order.

CANCEL_GAME_SERVICE sits in the summary section but is not a summary operation, and GET_MISS_PRODUCT_ORDER, CHECK_MOBILE and CHECK_GAME_SERVICE_LITE are one-off checks. I leave those four out of every list rather than force them into a group they do not belong to. I put the summary list directly after GET_LOCAL_GAME_SUMMARY, before CANCEL_GAME_SERVICE, so its placement shows where the group ends. The header comment will say plainly which constants belong to no list.

Two examples show the difference. Today, asking whether "game.loadRankingMetadata" is a ranking call needs a hand-kept collection somewhere else. Afterwards, RANKING_APIS.contains(LOAD_RANKING_META_DATA) is true, and so is RANKING_APIS.contains("game.loadRankingsMetadata"), because both of the easily swapped metadata names are listed. ACHIEVEMENT_APIS.contains("game.submitScore") is false. No list contains "jos.getMissProductOrder".

Initialization order is not a concern. Every String field here is a compile-time constant initialized from a literal, so the lists see the final values even though they are static fields themselves. I still declare each list after the constants it names, which reads naturally and keeps forward references out of the picture.

The header comment needs mending. It says every value is a plain string constant and every value begins with "game.", and neither stays true once list-valued fields exist. I reword both statements to talk about method names. I also add a sentence saying which groups have lists and which constants are in none. Each list gets a short Javadoc stating that it is read-only and in declaration order. That also keeps the player section's "each value is the constant name in camel case" remark from being read as covering the list.

Nothing a caller sees today changes. No existing field is renamed, retyped or given a new value, so every string sent over the wire is the same. The stray missing space in GET_ALL_RANKINGS_INTENT= is cosmetic and outside this purpose, so I leave it.

A test should pin down the size of each list: ten, seventeen, ten, nine, two and two. It should check that the lists do not overlap, and that set or add on any of them throws UnsupportedOperationException. A reflective check over all public static String fields, minus the four ungrouped ones, appearing in exactly one list would catch the drift this work exists to prevent the next time someone adds a constant. It should also assert that the first and last entries of each list match the first and last constants of the section, which guards the declaration-order promise.

One remaining risk is human: a maintainer who adds a constant and forgets its list. Keeping each list at the end of its own section, rather than collecting all lists at the bottom of the class, makes that omission visible in review. The reflective test above makes it fail loudly.

@@ -1,10 +1,15 @@
 /*
  * Holds the method-name strings for game service operations, grouped by feature: player, ranking,
- * achievement, archive, game summary, event and a few checks. Every value is a plain string
- * constant. Every value begins with "game." except GET_MISS_PRODUCT_ORDER, which begins with
- * "jos.".
+ * achievement, archive, game summary, event and a few checks. Every method name is a plain string
+ * constant. Every method name begins with "game." except GET_MISS_PRODUCT_ORDER, which begins with
+ * "jos.". The player, ranking, achievement, archive, game summary and event groups are also offered
+ * as read-only lists; CANCEL_GAME_SERVICE and the checks belong to none of them.
  */
 package com.huawei.hms.jos.games;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GameApiConstants {
     /**
@@ -21,6 +26,13 @@
     public static final String SUBMIT_PLAYER_EVENT = "game.submitPlayerEvent";
     public static final String GET_CACHE_PLAYER = "game.getCachePlayer";
     public static final String GET_CACHE_PLAYER_ID = "game.getCachePlayerId";
+    /**
+     * All player method names above, in declaration order. The list is read-only.
+     */
+    public static final List<String> PLAYER_APIS = Collections.unmodifiableList(Arrays.asList(
+            GET_PLAYER_EXTRA_INFO, GET_PLAYER_REST_TIME, SAVE_PLAYER_INFO, GET_CURRENT_PLAYER,
+            LOAD_GAME_PLAYER_STATS, GET_PLAYER_REAL_NAME, IS_SHOW_BUOY, SUBMIT_PLAYER_EVENT,
+            GET_CACHE_PLAYER, GET_CACHE_PLAYER_ID));
 
     /**
      * Score submission comes in four forms, plain or immediate, each with or without a tag. The
@@ -54,6 +66,16 @@
     public static final String LOAD_RANKINGS_META_DATA = "game.loadRankingsMetadata";
     public static final String LOAD_RANKING_META_DATA = "game.loadRankingMetadata";
     public static final String GET_ALL_RANKINGS_INTENT= "game.getAllRankingsIntent";
+    /**
+     * All ranking method names above, in declaration order. The list is read-only.
+     */
+    public static final List<String> RANKING_APIS = Collections.unmodifiableList(Arrays.asList(
+            RANKING_SUBMIT_SCORE, RANKING_SUBMIT_SCORE_IMM, RANKING_SUBMIT_SCORE_TAG,
+            RANKING_SUBMIT_SCORE_IMM_TAG, RANKING_GET_STATUS, RANKING_SET_STATUS, GET_RANKING_INTENT,
+            GET_RANKING_BY_TIME_INTENT, LOAD_PLAYER_CENTERED_SCORES, RANKING_LOAD_TOP_SCORE,
+            RANKING_LOAD_TOP_SCORE_PAGE, LOAD_PLAYER_CENTERED_PAGE_SCORES,
+            LOAD_CURRENT_PLAYER_RANKING_SCORE, LOAD_MORE_SCORES, LOAD_RANKINGS_META_DATA,
+            LOAD_RANKING_META_DATA, GET_ALL_RANKINGS_INTENT));
 
     /**
      * Achievement operations. Unlock, increment, set-steps and reveal each have a plain and an
@@ -69,6 +91,14 @@
     public static final String REVEAL_ACHIEVEMENT = "game.revealAchievement";
     public static final String REVEAL_ACHIEVEMENT_IMMEDIATE = "game.revealAchievementImmediate";
     public static final String LOAD_ACHIEVEMENT = "game.loadAchievementList";
+    /**
+     * All achievement method names above, in declaration order. The list is read-only.
+     */
+    public static final List<String> ACHIEVEMENT_APIS = Collections.unmodifiableList(Arrays.asList(
+            GET_ACHIEVEMENTS_INTENT, UNLOCK_ACHIEVEMENT, UNLOCK_ACHIEVEMENT_IMMEDIATE,
+            INCREMENT_ACHIEVEMENT, INCREMENT_ACHIEVEMENT_IMMEDIATE, SET_ACHIEVEMENT_STEPS,
+            SET_ACHIEVEMENT_STEPS_IMMEDIATE, REVEAL_ACHIEVEMENT, REVEAL_ACHIEVEMENT_IMMEDIATE,
+            LOAD_ACHIEVEMENT));
 
     /**
      * Archive names and values differ in wording, e.g. ARCHIVE_OPEN is game.openArchive and
@@ -83,6 +113,13 @@
     public static final String GET_THUMBNAIL = "game.getThumbnail";
     public static final String GET_ARCHIVE_MAX_SIZE = "game.getArchiveMaxSize";
     public static final String GET_ARCHIVE_FROM_BUNDLE = "game.getArchiveFromBundle";
+    /**
+     * All archive method names above, in declaration order. The list is read-only.
+     */
+    public static final List<String> ARCHIVE_APIS = Collections.unmodifiableList(Arrays.asList(
+            GET_SELECT_ARCHIVE_INTENT, ARCHIVE_ADD, ARCHIVE_OPEN, LOAD_ARCHIVE_METADATA,
+            ARCHIVE_RESOLVE_CONFLICT, ARCHIVE_DELETE, GET_THUMBNAIL, GET_ARCHIVE_MAX_SIZE,
+            GET_ARCHIVE_FROM_BUNDLE));
 
     /**
      * The two summary constants carry metadata names, loadGameMetadata and getCurrentGameMetadata,
@@ -90,10 +127,21 @@
      */
     public static final String GET_GAME_SUMMARY = "game.loadGameMetadata";
     public static final String GET_LOCAL_GAME_SUMMARY = "game.getCurrentGameMetadata";
+    /**
+     * The two game summary method names, in declaration order. The list is read-only and does not
+     * hold CANCEL_GAME_SERVICE.
+     */
+    public static final List<String> GAME_SUMMARY_APIS = Collections.unmodifiableList(Arrays.asList(
+            GET_GAME_SUMMARY, GET_LOCAL_GAME_SUMMARY));
     public static final String CANCEL_GAME_SERVICE = "game.cancelGameService";
 
     public static final String LOAD_EVENT = "game.loadEventList";
     public static final String EVENT_INCREMENT = "game.eventIncrement";
+    /**
+     * The two event method names, in declaration order. The list is read-only.
+     */
+    public static final List<String> EVENT_APIS = Collections.unmodifiableList(Arrays.asList(
+            LOAD_EVENT, EVENT_INCREMENT));
 
     public static final String GET_MISS_PRODUCT_ORDER = "jos.getMissProductOrder";
     public static final String CHECK_MOBILE = "game.checkMobile";
